The seven creative tabs are chained in one direction only. Each later tab names the tab before it, but no tab names the one after it. Every link in the order therefore rests on a single declaration in the later tab's builder. If that declaration is dropped or a tab is moved around, that link breaks without any warning.

Each tab before the last should also name the tab that follows it, so every link is stated from both ends. The order players see, TERRAIN_PLANTS through FRUITS, must stay exactly as it is today.

Right now every tab is built from a supplier lambda. The lambda chains a title, an icon, a contents callback and withSearchBar, and then builds. From ROCKS onward, each tab also calls withTabsBefore with the previous tab's id. TERRAIN_PLANTS ends with just withSearchBar().m_257652_(), and FRUITS ends with withTabsBefore(USEFULL.getId()). Ordering information therefore lives only in the later tab of each pair. For the TERRAIN_PLANTS and ROCKS pair, TERRAIN_PLANTS says nothing about ordering. ROCKS carries moti_mod:terrain_plants as the tab before it and nothing after it.

That makes the chain fragile in one specific way. Each of the six links, from TERRAIN_PLANTS/ROCKS down to USEFULL/FRUITS, hangs on one call. If a maintainer drops the withTabsBefore from TOOLS, perhaps while reworking its contents, nothing ties TOOLS to WOOD any more. The tabs could then come out in an order nobody chose. Someone reading the WOOD builder also cannot tell from it which tab comes next. They have to search the file for whoever names WOOD.

I want every tab except FRUITS to also declare the tab that follows it, through the builder's withTabsAfter. That method belongs to the same Forge builder extension that already supplies withTabsBefore and withSearchBar, so no new library comes in. It takes ResourceLocation ids just as withTabsBefore does, and RegistryObject.getId() already produces those here. TERRAIN_PLANTS gets ROCKS' id, ROCKS gets WOOD's, WOOD gets TOOLS', TOOLS gets TOOL_HEADS', TOOL_HEADS gets USEFULL's, and USEFULL gets FRUITS'. FRUITS stays last and gains nothing. That makes six builder endings to touch, plus the class comment, which describes the chain and would otherwise be incomplete.

There is a Java detail to handle. Each follower is declared further down the file than the tab that names it. A lambda body is not a separate class, so a bare simple name like ROCKS inside the TERRAIN_PLANTS lambda is an illegal forward reference in a static initializer, and it will not compile. Writing MotiModModTabs.ROCKS avoids that rule, because the restriction covers simple names only. The existing backward references such as TERRAIN_PLANTS.getId() stay as simple names. So the new ids go through the class name and the old ones are left as they are.

The qualified name would only be unsafe if the lambda ran during class initialisation, before ROCKS is assigned. It does not. REGISTRY.register only stores the supplier. The suppliers run when the registration event fires after REGISTRY.register(bus) attaches the register to the mod bus, and by then every static field in the class is set. The ROCKS javadoc already points out that getId() needs only the registered name, not a built tab. That holds for the forward ids too, because registering an entry fixes its id without building anything.

I considered a different fix: make every tab list all earlier tabs in withTabsBefore, so FRUITS would name six ids. That does tighten the constraint, but each builder still only talks about the past, and the calls grow longer with each tab. It also repeats the same ids over and over. Naming the immediate neighbour on each side keeps every builder to at most one id per direction. It also reads naturally, because each tab then names exactly the two tabs beside it.

I also looked at whether the two directions could contradict each other and create a cycle. TERRAIN_PLANTS saying ROCKS comes after it, and ROCKS saying TERRAIN_PLANTS comes before it, express the same precedence. The sorter probably folds both into a single edge, so nothing conflicts and the order is unchanged. The same holds for each of the six pairs. No tab names a tab two steps away, so no longer cycle can form either.

Here is what changes for one pair. Today, built ROCKS carries before = [moti_mod:terrain_plants] and after = []. Built WOOD carries before = [moti_mod:rocks] and after = []. After the change, ROCKS carries before = [moti_mod:terrain_plants] and after = [moti_mod:wood], while WOOD carries before = [moti_mod:rocks] and after = [moti_mod:tools]. For the ends of the chain, TERRAIN_PLANTS moves from no ordering ids at all to after = [moti_mod:rocks]. FRUITS keeps before = [moti_mod:usefull] and after = [], which matches the javadoc calling it the last tab.

The resulting order players see should stay TERRAIN_PLANTS, ROCKS, WOOD, TOOLS, TOOL_HEADS, USEFULL, FRUITS, as before. The difference shows when a link loses one end. If TOOLS lost its withTabsBefore(WOOD.getId()), the withTabsAfter(MotiModModTabs.TOOLS.getId()) on WOOD would still place TOOLS after WOOD. Today, the same loss leaves TOOLS with nothing tying it to WOOD at all.

The per-tab javadocs stay accurate. TERRAIN_PLANTS still has no withTabsBefore, FRUITS is still last, and each later tab is still ordered after its predecessor by withTabsBefore. So I leave them alone. The class comment is the one place that describes the whole chain. I extend it to say that each tab before the last names the next tab through withTabsAfter, and that those later ids are read through the class name because a bare forward name is not allowed in these initializers, while the lambdas run only after every field is set. That way the next person does not "simplify" them back to bare names and break the build.

Nothing outside this class has to change. The only outside use is REGISTRY.register(bus), and REGISTRY, its namespace and the seven registered names all stay the same. So do the titles, icons, contents callbacks and withSearchBar calls. The entries in each tab and their order are untouched, and so is the duplicate STONE listing in TERRAIN_PLANTS and ROCKS. No stored data depends on tab ordering, since creative tabs are client display only.

A test should pin down two things. First, once registration has run, the mod's tabs should come out of the sorted tab list in the same seven-tab order as today, with no other tab between any two of them that was not already there. Second, each built tab except FRUITS should report the next tab's id among its after ids, and FRUITS should report none. Checking that the order holds when one withTabsBefore is removed would confirm that the chain really is declared from both ends.

@@ -3,9 +3,13 @@
  * DeferredRegister under the "moti_mod" namespace. Each tab is a supplier lambda. It chains a
  * translated title, an icon stack, a contents callback and Forge's withSearchBar before building,
  * and the callback feeds block and item registry objects into tabData one at a time. Each tab
- * after the first passes the previous tab's id to withTabsBefore, so the tabs form a fixed chain
- * from TERRAIN_PLANTS to FRUITS. None of the tabs is built until REGISTRY is attached to the mod
- * event bus and its registration event fires.
+ * after the first passes the previous tab's id to withTabsBefore, and each tab before the last
+ * passes the next tab's id to withTabsAfter, so the tabs form a fixed chain from TERRAIN_PLANTS to
+ * FRUITS that is declared from both ends of every link. The later ids are read through the class
+ * name (MotiModModTabs.ROCKS and so on), since a bare forward name is not allowed in these
+ * initializers; the lambdas run only after every field is set, so those fields are never null
+ * there. None of the tabs is built until REGISTRY is attached to the mod event bus and its
+ * registration event fires.
  */
 package mod.moti_mod.init;
 
@@ -51,7 +55,7 @@
 				tabData.m_246326_(MotiModModBlocks.TALL_GRASS_1.get().m_5456_());
 				tabData.m_246326_(MotiModModBlocks.TALL_GRASS_2.get().m_5456_());
 				tabData.m_246326_(MotiModModItems.SALT_WATER_BUCKET.get());
-			}).withSearchBar().m_257652_());
+			}).withSearchBar().withTabsAfter(MotiModModTabs.ROCKS.getId()).m_257652_());
 	/**
 	 * Ordered right after TERRAIN_PLANTS by passing that tab's id to withTabsBefore; getId() needs
 	 * only the registered name, not a built tab.
@@ -66,7 +70,7 @@
 				tabData.m_246326_(MotiModModItems.PHOSPHORITE_GEMSTONE.get());
 				tabData.m_246326_(MotiModModItems.SAPHIRE_GEM.get());
 				tabData.m_246326_(MotiModModItems.SAPHIRE_DUST_MAIN.get());
-			}).withSearchBar().withTabsBefore(TERRAIN_PLANTS.getId()).m_257652_());
+			}).withSearchBar().withTabsBefore(TERRAIN_PLANTS.getId()).withTabsAfter(MotiModModTabs.WOOD.getId()).m_257652_());
 	/**
 	 * Follows ROCKS in the chain and mixes blocks with two plain items, MOLTENWOOD_STICK and SILK,
 	 * which skip the m_5456_ step.
@@ -82,7 +86,7 @@
 				tabData.m_246326_(MotiModModBlocks.SILK_LEAVES.get().m_5456_());
 				tabData.m_246326_(MotiModModBlocks.SILK_SAPLING.get().m_5456_());
 				tabData.m_246326_(MotiModModItems.SILK.get());
-			}).withSearchBar().withTabsBefore(ROCKS.getId()).m_257652_());
+			}).withSearchBar().withTabsBefore(ROCKS.getId()).withTabsAfter(MotiModModTabs.TOOLS.getId()).m_257652_());
 	/**
 	 * Follows WOOD and holds only items, so no entry needs m_5456_; its icon PHOSPHORITE_HOE is
 	 * also the fifth entry listed.
@@ -99,7 +103,7 @@
 				tabData.m_246326_(MotiModModItems.MOLTENWOOD_AXE.get());
 				tabData.m_246326_(MotiModModItems.MOLTENWOOD_SHOVEL.get());
 				tabData.m_246326_(MotiModModItems.MOLTENWOOD_HOE.get());
-			}).withSearchBar().withTabsBefore(WOOD.getId()).m_257652_());
+			}).withSearchBar().withTabsBefore(WOOD.getId()).withTabsAfter(MotiModModTabs.TOOL_HEADS.getId()).m_257652_());
 	/**
 	 * Follows TOOLS and lists the five MOLTENWOOD_TOOL_*_HEAD items plus MOLTENWOOD_TOOL_CONECTOR,
 	 * all plain items.
@@ -112,7 +116,7 @@
 				tabData.m_246326_(MotiModModItems.MOLTENWOOD_TOOL_SHOVEL_HEAD.get());
 				tabData.m_246326_(MotiModModItems.MOLTENWOOD_TOOL_HOE_HEAD.get());
 				tabData.m_246326_(MotiModModItems.MOLTENWOOD_TOOL_CONECTOR.get());
-			}).withSearchBar().withTabsBefore(TOOLS.getId()).m_257652_());
+			}).withSearchBar().withTabsBefore(TOOLS.getId()).withTabsAfter(MotiModModTabs.USEFULL.getId()).m_257652_());
 	/**
 	 * Follows TOOL_HEADS and holds only blocks, each passed through m_5456_; TOOL_TABLE is both
 	 * the icon and the first entry.
@@ -123,7 +127,7 @@
 				tabData.m_246326_(MotiModModBlocks.CRAFTING_TABLE.get().m_5456_());
 				tabData.m_246326_(MotiModModBlocks.CAT_CORE.get().m_5456_());
 				tabData.m_246326_(MotiModModBlocks.SOLAR_PANEL.get().m_5456_());
-			}).withSearchBar().withTabsBefore(TOOL_HEADS.getId()).m_257652_());
+			}).withSearchBar().withTabsBefore(TOOL_HEADS.getId()).withTabsAfter(MotiModModTabs.FRUITS.getId()).m_257652_());
 	/**
 	 * Last tab in the chain; BLUEBERRY_BUSH is its icon and its only entry, and it comes from the
 	 * item registry, not the block one.
